Every row in the photo album list reacts to a tap, whichever album it shows. That does not suit a screen where the user picks an album and some albums are not valid choices, such as the one a photo already belongs to. Let the owner of the adapter supply a rule that says which albums can be chosen. Albums the rule turns down should stay in the list, look dimmed and ignore taps. The rule should be replaceable while the list is on screen, with rows following it. Without a rule, everything must behave as it does now.

Today the bind ends by giving `holder.itemView` a new `PhotoAlbumClickListener` built from the adapter and `profileData`. Nothing is checked before that, so every bound row is clickable and nothing about a row can tell the user that its album is not a valid choice. A screen that wants to refuse an album can only do so after the tap, inside its own callback, and the row still looks available. The decision belongs where the row is bound, because that is where both the item and its views are at hand.

I want the rule to be a function from `PhotoAlbumData` to `Boolean`, defaulting to one that always returns true. The obvious place for it is a second constructor parameter with a default value. `AlbumsFragment` constructs the adapter with `this::openAlbum` as the only argument, and that call would survive. However, a caller that passes a trailing lambda would suddenly be supplying the new last parameter instead of the click handler. A constructor parameter would also fix the rule for the adapter's lifetime. A mutable property, `isAlbumEnabled`, avoids both problems and leaves the constructor alone.

Assigning the property has to update rows that are already bound, otherwise they keep the look and the listener from the previous rule. The setter therefore calls `notifyItemRangeChanged` over the whole item count. With no payload this would send every visible row through the full bind, which sets the cover again even though no album data has changed. I pass a private marker object as the payload, and the payload overload of `onBindViewHolder` recognises it and updates only the availability. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. Setting the rule before any data has arrived is harmless, since the range is then empty.

The dimming needs some care about which view carries it. Setting `alpha` on `itemView` looks simplest, but RecyclerView's default item animator drives that same property when rows are added or removed, and it leaves it at 1. A refused row could then come out of an animation at full strength. I set `alpha` on the four child views the holder already keeps, `count`, `date`, `image` and `title`, and leave the row's own `alpha` to the animator. On the row itself I set only `isEnabled`, which also lets accessibility services report it as disabled.

Refusing the tap has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to make the row inert. For a refused album I clear the listener and then set `isClickable` to false, in that order. When the same row is later bound to an accepted album, `setOnClickListener` with a real listener makes it clickable again, so nothing extra is needed on that path.

Holders are reused, so both outcomes must be written on every bind and never just the refused one. `setAvailable` always assigns `isEnabled` and all four `alpha` values, with 1 for an accepted album and 0.4 for a refused one. Both the full bind and the payload path go through `bindAvailability`, so they cannot drift apart. The comment explaining why a new listener is made on each bind moves with the listener, and the header comment has to mention the exception, because a click is no longer handed on for every row.

Take two albums, A at position 0 and B at position 1, and a rule that returns false only for B. Under the present lines both rows get a `PhotoAlbumClickListener`, and a tap on B is passed on exactly like a tap on A. Under the new lines A gets its listener with its views at alpha 1, while B has no listener, is neither enabled nor clickable, and shows its four views at 0.4. If the rule is then replaced by one that refuses only A, both positions are notified with the marker, and the two rows swap state without their text or cover being set again.

With no rule assigned, the default returns true for each album. The row then gets the same listener as today, and its views are set to full alpha. The one limit worth stating is that the rule is read at bind time. If it depends on state that changes elsewhere, the owner has to assign it again, and that must happen on the main thread like any other adapter notification. I put this in the property's documentation.

A test should pin down four things. A refused row ignores `performClick` and is dimmed, and an accepted row still reaches `onAlbumClick`. A holder bound first to a refused album and then to an accepted one comes back fully enabled. Replacing the rule updates rows that are already bound while leaving their title and cover untouched. Finally, an adapter whose rule is never assigned keeps every row clickable. How `PhotoAlbumClickListener` passes the tap on should not matter to this change, since it probably just calls `onAlbumClick` and is built with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Binds paged photo album items to list rows. Each row shows the title, photo count and date, plus
  * a cover picked from the album's status, and a click is handed to a PhotoAlbumClickListener built
- * from this adapter and the bound item. Rows are matched and compared by PhotoAlbumDiffCallback,
+ * from this adapter and the bound item, unless isAlbumEnabled turns the album down; such a row is
+ * dimmed and takes no click. Rows are matched and compared by PhotoAlbumDiffCallback,
  * and the image loader is resolved lazily on first use.
  */
 package app.photoalbum
@@ -29,6 +30,19 @@
      */
     private val imageLoader by LazyService(ImageLoader::class.java)
 
+    /**
+     * Tells which albums can be chosen. An album it returns false for stays in the list, but its
+     * row is dimmed and ignores clicks. By default every album can be chosen.
+     *
+     * The rule is read when a row is bound. Assign it again, on the main thread, when its answer
+     * changes; rows already bound are then updated.
+     */
+    var isAlbumEnabled: (PhotoAlbumData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
     inner class AlbumViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.photo_album_list_item_layout, parent, false)
     ) {
@@ -38,6 +52,16 @@
         val date: TaborRelativeDateTimeView = requireView(R.id.photo_album_list_item_date)
         val image: TaborImageView = requireView(R.id.photo_album_list_item_image)
         val title: TextView = requireView(R.id.photo_album_list_item_title)
+
+        // The child views are dimmed rather than itemView, whose alpha belongs to the item animator
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) 1f else DISABLED_ALPHA
+            itemView.isEnabled = available
+            count.alpha = alpha
+            date.alpha = alpha
+            image.alpha = alpha
+            title.alpha = alpha
+        }
 
         // Fails with the resource name of the first child view missing from the layout
         private fun <T : View> requireView(id: Int): T {
@@ -50,6 +74,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlbumViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the rule has changed, the texts and the cover are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(vh as AlbumViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +117,26 @@
             PhotoAlbumStatus.Friends -> holder.image.setDrawableResource(R.drawable.ic_album_private)
             else -> holder.image.setBitmap(null)
         }
-        // A new listener on each bind ties the click to the item now shown, since the holder is
-        // reused for other positions.
-        holder.itemView.setOnClickListener(PhotoAlbumClickListener(this, profileData))
+        bindAvailability(holder, profileData)
+    }
+
+    private fun bindAvailability(holder: AlbumViewHolder, album: PhotoAlbumData) {
+        val enabled = isAlbumEnabled(album)
+        holder.setAvailable(enabled)
+        if (enabled) {
+            // A new listener on each bind ties the click to the item now shown, since the holder is
+            // reused for other positions.
+            holder.itemView.setOnClickListener(PhotoAlbumClickListener(this, album))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose album is unchanged but whose availability has to be read again
+        val AVAILABILITY_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.4f
     }
 }
